The first row of the recommended-channel list always shows the same hard-coded two-line intro in its header block. The screen that owns the list has no way to show a different intro, for example for a campaign or a different entry point, and no way to drop the header when it isn't wanted. The header should stay exactly as it is by default. The host should be able to supply its own intro text, or turn the header off so the first row looks like every other row. Member counts, join buttons and click tags must not change.

Today the adapter decides in getView whether a row carries the header block, and it decides on position alone. When position is 0 it resizes topLayout through its existing LinearLayout.LayoutParams, makes topLayout and middleTitleText visible, hides titleText and allText, and writes a literal two-line Chinese string into middleTitleText. Every other position sets topLayout to GONE. Nothing outside getView can influence this, so the intro is fixed into the adapter's binding code.

That is the gap. The adapter already has a host, ChannelRecommendFragment3, which builds it with new RecommendAdapter2(this, getActivity()) and keeps a field typed as RecommendAdapter2. So the fragment has a typed handle on which it could call a method, but there is no method to call. Any screen that wants a different intro, or none, would have to copy the adapter or edit the literal.

I want the text to become adapter state with the current literal as its default. I will hold the literal in a package-level constant so it is named once and the default is easy to read. An instance field, headerText, starts out equal to that constant. A setter lets the host replace it, and a getter lets it read the value back. getView then writes headerText into middleTitleText instead of the literal. Because the field starts at the default, an adapter nobody configures binds exactly what it binds today.

To switch the header off I will reuse the text rather than add a boolean. A null or empty headerText means there is no header. I considered a separate showHeader flag, but then there are two pieces of state that can disagree: a visible header with empty text would show a blank 52dp strip, which is never what anyone wants. Folding both into one value rules that state out. The check goes through android.text.TextUtils.isEmpty, which treats null and "" the same and accepts any CharSequence, so a host can also pass a styled span. That needs one new import, android.text.TextUtils, placed with the other android imports.

Inside getView the condition changes from position == 0 to position == 0 && hasHeader(). The else branch keeps its single line setting topLayout to GONE, and it now covers two cases: every row after the first, and the first row when there is no header. The existing comment on that branch says why the else must hide the header, because recycled views keep their last visibility. That still holds and matters even more now. A view that showed the header at position 0 and is later bound at position 0 after the header was switched off has to lose it, and the else branch already does that.

One detail concerns the LayoutParams. The position-0 branch changes height and leftMargin on the holder's existing params object in place and never restores them. When the header is off, the first row takes the else branch and topLayout goes GONE, so whatever height it still carries takes no space. I do not need to restore the params. If the header is switched on again, the position-0 branch sets the same two values again anyway.

There are two examples. With an adapter nobody configures, position 0 takes the header branch and middleTitleText shows the default text. Position 3 takes the else branch and topLayout is GONE. That is identical to today. After the host calls setHeaderText(null), position 0 now takes the else branch too: topLayout is GONE, and the row shows only bottomLayout with name, icon, description, member count, number, category and join button, like every other row. After setHeaderText("本周精选"), position 0 shows the header with that single line in middleTitleText, and titleText and allText stay hidden as before.

I also have to decide how a change reaches the screen. ListView only rebinds when it is told to, and the notify methods depend on what BaseListAdapter extends. That is probably BaseAdapter, since the class overrides getCount and getView, but I would rather not build on it here. The setter will only store the value and document that it applies from the next bind. Hosts normally set it once before the list is filled, and one that changes it later must refresh the list itself. The javadoc will say so plainly, so nobody expects an instant redraw.

Some comments become false and need fixing. The file-top comment says the first row "shows a header block with a fixed two-line intro text". It must now say that the header shows the adapter's header text, which defaults to the two-line intro, and that the first row drops the header when that text is null or empty. The comment above the position check says "Only the first row shows the header". It gets the new condition added. The click-tag comments, the join-button icon comment and the recycling comments describe code I do not touch, so they stay as they are.

Nothing a caller relies on changes. The constructor signature, the host field, getCount and the tags on bottomLayout and joinButton are all untouched. So are the "成员" member text, the fmnumber text and the isjoin-driven icon. The fragment's two lines that create and store the adapter compile and behave as before. The new setter, getter and constant are package-private, matching the class, so only code in channelv2 can reach them.

A test should pin down four things. First, a fresh adapter binds the default text at position 0 with topLayout VISIBLE. Second, after setHeaderText(null), and separately after setHeaderText(""), position 0 has topLayout GONE. Third, a custom text appears verbatim in middleTitleText. Fourth, rebinding a recycled convertView that once showed the header, at position 0 with the header off, leaves topLayout GONE. A check that position 1 never shows the header, whatever the text, guards the else branch. The tag strings, for example "12,0" on the join button for id 12 not joined, should be asserted unchanged as a guard.

@@ -2,14 +2,16 @@
  * Binds each recommended-channel row: getView inflates or reuses a row view, keeps its
  * RecommendViewHolder in the view's tag, then fills name, icon, description, member count, number
  * and category from the Common.FmInfo at that position. The first row also shows a header block
- * with a fixed two-line intro text, and all other rows hide it. The row body and the join button
- * both send clicks to the host's itemClickListener, and the two are set apart only by the tags set
- * here.
+ * with the adapter's header text, which defaults to a two-line intro and can be replaced by the
+ * host. When that text is null or empty the first row drops the header too, and all other rows
+ * always hide it. The row body and the join button both send clicks to the host's
+ * itemClickListener, and the two are set apart only by the tags set here.
  */
 package com.zenvivel.venus.ui.channelv2;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +35,40 @@
      */
     final ChannelRecommendFragment3 host;
 
+    /**
+     * Intro text shown in the first row's header until the host sets another one.
+     */
+    static final String DEFAULT_HEADER_TEXT = "总有一个频道能抓住你的心，\n抬杠小编对挖掘好频道总是乐此不疲";
+
+    /**
+     * Text bound into the first row's header. Null or empty means no header on any row.
+     */
+    private CharSequence headerText = DEFAULT_HEADER_TEXT;
+
     RecommendAdapter2(final ChannelRecommendFragment3 host, final Context context) {
         super(context);
         this.host = host;
+    }
+
+    /**
+     * Replaces the intro text in the first row's header. Passing null or an empty text hides the
+     * header, so the first row looks like every other row. The value only stores state: it takes
+     * effect the next time rows are bound, so a host changing it on a filled list must refresh
+     * the list itself.
+     */
+    void setHeaderText(final CharSequence headerText) {
+        this.headerText = headerText;
+    }
+
+    /**
+     * Returns the text the first row's header binds, or null or empty when the header is off.
+     */
+    CharSequence getHeaderText() {
+        return headerText;
+    }
+
+    private boolean hasHeader() {
+        return !TextUtils.isEmpty(headerText);
     }
 
     @Override
@@ -63,17 +96,19 @@
         // visibility its last binding left.
         holder.joinButton.setVisibility(View.VISIBLE);
 
-        // Only the first row shows the header; the else branch must hide it, or a recycled
-        // first-row view would show the header at another position. The height and margin change
-        // the holder's existing LayoutParams object in place.
-        if (position == 0) {
+        // Only the first row shows the header, and only while there is header text; the else
+        // branch must hide it, or a recycled first-row view would show the header at another
+        // position or after the header was turned off. The height and margin change the holder's
+        // existing LayoutParams object in place; they need no reset, because a GONE topLayout
+        // takes no space.
+        if (position == 0 && hasHeader()) {
             final LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.topLayout
                     .getLayoutParams();
             lp.height = ScreenUtil.dpToPx(52, host.getViewContext());
             lp.leftMargin = ScreenUtil.dpToPx(5, host.getViewContext());
             holder.topLayout.setVisibility(View.VISIBLE);
             holder.middleTitleText.setVisibility(View.VISIBLE);
-            holder.middleTitleText.setText("总有一个频道能抓住你的心，\n抬杠小编对挖掘好频道总是乐此不疲");
+            holder.middleTitleText.setText(headerText);
             holder.titleText.setVisibility(View.GONE);
             holder.allText.setVisibility(View.GONE);
         } else {
